The runner waits a fixed amount of time before running its action: 100 ms in the choice mode and 30 ms in the playback mode. Both numbers are hard-coded inside the suspend logic. A caller cannot shorten, lengthen or drop the wait for a given screen or for tests without changing the class.

Callers should be able to give their own wait, in milliseconds, when they build a runner. A wait of zero should run the action at once. Existing callers that pass no wait must keep today's 100 ms and 30 ms. Negative values should be rejected.

Today `invokeSuspend` branches on `mode`. In mode 0 it returns early when the state value is `Choice.NONE`. Otherwise it sets `step` to 1, calls `Delays.delay(100L, this)` and then runs `CacheEntry.execute(this.action)`. Mode 1 does the same thing. It bails out when the state's Boolean is true and otherwise waits `Delays.delay(30L, this)`. The two numbers are literals in the middle of the state machine. They are not on the instance, so the only way to change the debounce is to change the class. That is also the only way to get an immediate run, which would suit a test.

I want the wait to be a property of the runner. The natural home is a new `public final long delayMillis` field next to `mode`, `action` and `stateFlow`. The constructor sets it, and `create` copies it forward. `create` matters because every `invoke` builds a fresh `DelayedRunner` from the existing one through `create`. If the new instance did not carry `delayMillis`, a configured wait would be lost at the first call and the runner would act as if no value had been given.

The current four-argument constructor must keep working with the same behaviour, since other parts of the program probably build runners with it. I keep it and have it delegate to a new five-argument constructor. The default is picked from `mode`, using the same rule that `create` and `invokeSuspend` already use: 0 is the choice mode and anything else is the playback mode. A small static `defaultDelayFor(int mode)` returns 100 for mode 0 and 30 otherwise. I also expose the two defaults as named constants so callers can refer to them rather than copy the numbers. A static helper is safe to call inside `this(...)` because it does not touch the instance before `super` runs.

I could instead keep two separate fields, one per mode, or pass the delay to `invoke`. Two fields would mean every runner carries a value it never reads. Passing the delay through `invoke` would break the `Function2` shape the class implements. A single field read by whichever branch runs is the smallest change that fits what the class does now.

Zero needs care. Whether `Delays.delay(0L, this)` returns at once or still suspends for a dispatch is not something I want to rely on. So the new check is `this.delayMillis > 0L && Delays.delay(this.delayMillis, this) == suspended`. When the delay is zero the call is skipped, control falls out of the inner switch, and the action runs in the same frame. `step` is still set to 1 in that path. That does no harm, because nothing resumes this instance afterwards: the method goes straight on to `execute` and returns `unit`. When the delay is positive the behaviour is exactly what it is today, with the field value in place of the literal.

I reject negative values in the five-argument constructor with an `IllegalArgumentException` that states the bad value. A negative wait has no sensible meaning. Failing at construction is clearer than letting it quietly act like zero. The old constructor can never trip this check, because its defaults are 100 and 30.

Two examples. A runner built as `new DelayedRunner(0, completion, action, state)` with the state at a value other than `Choice.NONE` waits 100 ms and then runs the action, both today and after the change, because `defaultDelayFor(0)` is 100. A runner built with the new constructor as `new DelayedRunner(1, completion, action, state, 0L)` with the Boolean state false cannot be written today. After the change it skips the wait and calls `CacheEntry.execute(action)` directly. Passing 250L instead makes the playback mode wait 250 ms rather than 30.

The early-return guards on `Choice.NONE` and on the Boolean state stay as they are. So do the `failStateMessage` default branch and the swallowed exception around `execute`. The wait is the only thing that becomes configurable. The class's public surface gains only the new constructor, the field, the helper and the two constants, and existing names keep their meaning.

A test should check four things. Default-constructed runners report `delayMillis` of 100 in mode 0 and 30 in mode 1. `create` carries a custom value into the new instance for both modes. A zero delay runs the action without returning `COROUTINE_SUSPENDED`. A negative value throws from the constructor.

@@ -3,16 +3,32 @@
 import labels.StringDecoderI;
 
 public final class DelayedRunner extends AbstractTypedNode implements Function2 {
+   public static final long DEFAULT_CHOICE_DELAY_MS = 100L;
+   public static final long DEFAULT_PLAYBACK_DELAY_MS = 30L;
    public final int mode;
    public final CacheEntry action;
    public final MutableState stateFlow;
+   public final long delayMillis;
    public int step;
 
    public DelayedRunner(int mode, DataSink $completion, CacheEntry action, MutableState stateFlow) {
+      this(mode, $completion, action, stateFlow, defaultDelayFor(mode));
+   }
+
+   public DelayedRunner(int mode, DataSink $completion, CacheEntry action, MutableState stateFlow, long delayMillis) {
       super(2, $completion);
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
       this.mode = mode;
       this.action = action;
       this.stateFlow = stateFlow;
+      this.delayMillis = delayMillis;
+   }
+
+   public static long defaultDelayFor(int mode) {
+      return mode == 0 ? DEFAULT_CHOICE_DELAY_MS : DEFAULT_PLAYBACK_DELAY_MS;
    }
 
    @Override
@@ -33,9 +49,9 @@
    public final DataSink create(DataSink completion, Object value) {
       switch (this.mode) {
          case 0:
-            return new DelayedRunner(0, completion, this.action, this.stateFlow);
+            return new DelayedRunner(0, completion, this.action, this.stateFlow, this.delayMillis);
          default:
-            return new DelayedRunner(1, completion, this.action, this.stateFlow);
+            return new DelayedRunner(1, completion, this.action, this.stateFlow, this.delayMillis);
       }
    }
 
@@ -55,7 +71,7 @@
                   }
 
                   this.step = 1;
-                  if (Delays.delay(100L, this) == suspended) {
+                  if (this.delayMillis > 0L && Delays.delay(this.delayMillis, this) == suspended) {
                      return suspended;
                   }
                   break;
@@ -83,7 +99,7 @@
                   }
 
                   this.step = 1;
-                  if (Delays.delay(30L, this) == suspended) {
+                  if (this.delayMillis > 0L && Delays.delay(this.delayMillis, this) == suspended) {
                      return suspended;
                   }
                   break;
